The listener pool holds its lock for the whole refill. Every borrow borrows a connection and registers new listeners while still holding that lock, so a slow broker stalls every other listener's borrow and return, and it stalls eviction too.

Shutdown is not coordinated with the rest of the pool. It walks and clears the maps without the lock. A listener returned after shutdown, while the JVM keeps running, becomes idle again, and a refill running at that moment can add fresh listeners that nobody will ever close.

The pool should create replacements without blocking others, still respect minIdle and maxTotal, and stay consistent across shutdown.

Today `borrowObject` is a synchronized method. After it moves the listener from `messageListeners` to `activeListeners` it calls `ensureMinIdle`, which is also synchronized. That refill borrows a connection from `ConnectionAdapterPool`, constructs a `JMSMessageListener` and calls `connection.registerListener`, all inside the pool monitor. `borrowObject` and `returnObject` are called by the listeners themselves, probably from their message delivery threads. So while one delivery thread is waiting for a connection or for registration, every other listener of this pool waits on the monitor, both to borrow and to give itself back. The evictor is affected too, because its `ensureMinIdle` call and the synchronized block in `evict` need the same monitor. The class already knows this pattern is bad: `evict` collects listeners under the lock and closes them outside it precisely "so slow close calls do not block borrow and return". Creation has the same cost profile and gets none of that care.

The second problem is `shutdown`. It is public and not synchronized, yet it iterates and clears the two maps that are annotated `@GuardedBy("this")`. An evictor run can still be in progress after `evictionTimer.cancel()`, because cancel does not interrupt a running task. A borrow can also be in progress. Either one can modify a map while `shutdown` iterates it.

Worse, the only stop signal in `borrowObject` and `returnObject` is `JavaVirtualMachine.shutdown`, which is JVM-wide. When `ReceiveMessageAsynchronAction` shuts down just this pool while the JVM keeps running, a listener that finishes its message afterwards calls `returnObject` and is put straight back into `messageListeners`. A refill that started before the shutdown will likewise put its new listener into a map that `shutdown` has already cleared. The refill's new listeners stay registered and are never closed.

I want to fix both issues with one change to how refilling works, because they are the same issue. Once creation happens outside the lock, the pool has to know about listeners "in flight". It also has to know whether it has been shut down, so that a listener finishing creation after shutdown is closed and not parked.

The approach is reservation-based. Under the lock, `ensureMinIdle` computes how many listeners are missing and adds that number to a new guarded counter, `pendingCreations`. Then it releases the lock and creates them one by one. Each finished listener goes through a short synchronized step that decrements the counter and either puts the listener into `messageListeners` or, if the pool is closed, closes it outside the lock. A new guarded `closed` flag records the pool-level shutdown.

I considered a simpler route: keep `ensureMinIdle` synchronized and only make `borrowObject` call it after leaving its own synchronized block. That does not help, because the refill would still take the monitor for the whole registration. I also considered moving refills onto the eviction timer. However, that timer only exists when `getTimeBetweenEvictionRunsMillis()` is positive, so refills would silently stop when eviction is disabled. Always creating a `Timer` would add a non-daemon thread per pool that does not exist today. So the refill stays on the calling thread and only the locking changes.

The count has to keep the present semantics exactly. The current loop starts `i` at the idle count and runs while `i < getMinIdle()` and idle plus active is below `getMaxTotal()`, adding one idle listener per pass. I reproduce that as a small counting loop under the lock rather than with `Math.min`. This keeps it correct whatever numeric type the `PoolConfig` getters return. Pending creations count both as idle and toward the total, so two refills running at once do not both fill the same gap.

The index passed to the listener constructor was `i`, the idle count plus the position in the loop. It now becomes the idle count including pending plus the position. Without concurrency, pending is zero, so the index is the same as before.

For the documented example, minIdle 3 with 1 idle, 1 active and maxTotal 3, both versions create one listener. The count stops at one because total plus one reaches 3. Now take two listeners borrowed at nearly the same time, with minIdle 2, maxTotal 4, 2 idle and 0 active.

In the present code, the first borrow leaves 1 idle and 1 active and creates one listener while the second borrow waits. The second borrow then sees 1 idle and 2 active and creates one more, giving 2 idle and 2 active. In the new code, the first borrow sees idle 1 and total 2, reserves one, and leaves the lock. The second borrow immediately sees 0 idle plus 1 pending and 2 active, so total 3, and reserves exactly one. Both registrations run in parallel, and the pool ends at the same 2 idle and 2 active.

Failure handling must not leak reservations. When `createListener` throws for the listener at position i of count, the reservations for that listener and for all later ones are given back, `count - i` in total, and the exception is rethrown. That matches today's behaviour, where the first failure ends the refill and `borrowObject` swallows it. The connection is still returned in a finally block, as before. If the pool is closed between two creations, the loop gives back its remaining reservations and returns without creating more.

A listener that completes after `closed` is set is closed by the refilling thread itself, with failures ignored just as `shutdown` ignores them. `shutdown` has already emptied the maps and would never see it.

`shutdown` becomes lock-consistent. It still logs and cancels the timer first. Then, under the monitor, it sets `closed`, copies the idle listeners and then the active ones into a list, and clears both maps. After that it closes each listener outside the lock in its own try, so the idle-before-active order and the "one failing close does not stop the others" guarantee both remain.

`returnObject` checks `closed` and simply returns. The listener was already closed by `shutdown` as an active listener, and closing it again from its own callback would be dubious. `borrowObject` also returns early when closed, so a closed listener is never recorded as active and no refill starts.

`borrowObject` loses its `synchronized` modifier and does the map move in a synchronized block. The package-private signature stays the same, so the listener's calls compile as they do now. The evictor's debug line reads the two map sizes under the pool lock instead of racing with map changes, and its text is unchanged. `evict` itself needs no change. It only looks at `messageListeners`, and pending listeners are not evictable yet.

A test should pin down several things. One borrow that blocks inside registration must not prevent another listener's `returnObject` from completing. Concurrent borrows must never create more listeners than minIdle and maxTotal allow. A failing registration must leave the pending count back at zero, so that the next evictor run refills. After `shutdown`, a late `returnObject` must leave both maps empty, and a listener finishing creation must be closed.

@@ -18,6 +18,9 @@
 /**
  * Idle listeners live in messageListeners and borrowed ones in activeListeners, both keyed by
  * listener id; borrow and return move a listener between the two maps.
+ * New listeners are reserved under the pool lock but created and registered outside of it, so a
+ * slow connection does not block other listeners. Once the pool is shut down, listeners that are
+ * returned are not parked again and listeners that finish creation are closed.
  */
 public class JMSMessageListenerPool {
 
@@ -28,6 +31,10 @@
   
   @GuardedBy("this") private final HashMap<Long, JMSMessageListener> messageListeners;
   @GuardedBy("this") private final HashMap<Long, JMSMessageListener> activeListeners;
+  /** Listeners reserved by a refill that are still being created and registered. */
+  @GuardedBy("this") private int pendingCreations;
+  /** Set by shutdown; afterwards no listener is added to the maps again. */
+  @GuardedBy("this") private boolean closed;
 
   private Timer evictionTimer;
   
@@ -53,18 +60,27 @@
   }
 
   /**
+   * Moves the listener from idle to active and then tops the idle listeners up again. The refill
+   * runs after the pool lock has been released.
+   *
    * @param listener listener
    */
-  synchronized void borrowObject(JMSMessageListener listener) {
+  void borrowObject(JMSMessageListener listener) {
     // After JVM shutdown the maps are left as they are, because shutdown clears them anyway.
     if (JavaVirtualMachine.shutdown) {
       return;
     }
     
-    // The listener moves to active before the refill, so ensureMinIdle counts it as busy and may
-    // create a replacement idle listener.
-    messageListeners.remove(listener.getId());
-    activeListeners.put(listener.getId(), listener);
+    synchronized (this) {
+      // After pool shutdown the listener is already closed and no refill is wanted.
+      if (closed) {
+        return;
+      }
+      // The listener moves to active before the refill, so ensureMinIdle counts it as busy and may
+      // create a replacement idle listener.
+      messageListeners.remove(listener.getId());
+      activeListeners.put(listener.getId(), listener);
+    }
     
     try {
       // A failure to create replacements is swallowed so the borrow itself still completes.
@@ -82,6 +98,11 @@
       return;
     }
 
+    // After pool shutdown the listener has been closed by shutdown and must not become idle again.
+    if (closed) {
+      return;
+    }
+
     activeListeners.remove(listener.getId());
     messageListeners.put(listener.getId(), listener);
   }
@@ -95,52 +116,118 @@
       evictionTimer.cancel();
     }
     
+    // The pool is marked closed and both maps are emptied under the lock, so a refill still in
+    // progress closes its listeners itself instead of adding them. Idle listeners come first,
+    // then active ones; closing happens outside the lock.
+    List<JMSMessageListener> shouldBeClosed = new ArrayList<>();
+    synchronized (this) {
+      closed = true;
+      shouldBeClosed.addAll(messageListeners.values());
+      shouldBeClosed.addAll(activeListeners.values());
+      messageListeners.clear();
+      activeListeners.clear();
+    }
+    
     // Each listener gets its own try, so one failing close does not stop the others from being
     // closed.
-    Iterator<JMSMessageListener> iterator = messageListeners.values().iterator();
-    while (iterator.hasNext()) {
-      JMSMessageListener messageListener = iterator.next();
+    for (JMSMessageListener messageListener : shouldBeClosed) {
       try {
         messageListener.close();
       } catch (Exception e) {
         // ignore since we shut down
-      } 
-    }
-    messageListeners.clear();
-    
-    iterator = activeListeners.values().iterator();
-    while (iterator.hasNext()) {
-      JMSMessageListener messageListener = iterator.next();
-      try {
-        messageListener.close();
-      } catch (Exception e) {
-        // ignore since we shut down
-      } 
-    }
-    activeListeners.clear();
+      }
+    }
   }
   
   /**
    * Ensure that this pool contains at least the minimum number of idle MessageListeners as specified by poolConfig.
+   * The missing listeners are reserved while the pool lock is held, but they are created and registered after it has
+   * been released, so borrow, return and eviction are not blocked by a slow connection or registration.
    *
    * @throws Exception If MessageListeners can't be created or registered.
    */
-  private synchronized void ensureMinIdle() throws Exception {
-    int start = messageListeners.size();
-    // Fills from the current idle count up to minIdle, but stops once idle plus active reaches
-    // maxTotal. Example: minIdle 3, 1 idle, 1 active, maxTotal 3 gives one new listener.
-    for (int i = start; (i < poolConfig.getMinIdle() && (messageListeners.size() + activeListeners.size()) < poolConfig.getMaxTotal()); i++) {
-      ConnectionAdapter connection;
-      connection = ConnectionAdapterPool.getInstance().borrowObject(sessionParameter);
-      JMSMessageListener messageListener = new JMSMessageListener(receiveParameter.getDestinationName(), receiveParameter.getSelector(), receiveParameter.getCallback(), messageType, i, this);
+  private void ensureMinIdle() throws Exception {
+    int firstIndex;
+    int count = 0;
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+      // Listeners still being created by another refill count as idle, so two refills running at
+      // the same time do not both fill the same gap.
+      int idle = messageListeners.size() + pendingCreations;
+      int total = idle + activeListeners.size();
+      // Fills from the current idle count up to minIdle, but stops once idle plus active reaches
+      // maxTotal. Example: minIdle 3, 1 idle, 1 active, maxTotal 3 gives one new listener.
+      while ((idle + count) < poolConfig.getMinIdle() && (total + count) < poolConfig.getMaxTotal()) {
+        count++;
+      }
+      firstIndex = idle;
+      pendingCreations += count;
+    }
+
+    for (int i = 0; i < count; i++) {
+      synchronized (this) {
+        // A shutdown during the refill gives back the reservations that are still open.
+        if (closed) {
+          pendingCreations -= count - i;
+          return;
+        }
+      }
+      JMSMessageListener messageListener;
       try {
-        // The connection goes back to its pool even if registration throws; the listener is then
-        // not added, and the exception ends the refill.
-        connection.registerListener(messageListener);
-      } finally {
-        ConnectionAdapterPool.getInstance().returnObject(sessionParameter, connection);
-      }
-      messageListeners.put(messageListener.getId(), messageListener);
+        messageListener = createListener(firstIndex + i);
+      } catch (Exception e) {
+        // The failed reservation and all later ones are given back so that a later refill can try
+        // again; the exception ends this refill.
+        synchronized (this) {
+          pendingCreations -= count - i;
+        }
+        throw e;
+      }
+      addCreatedListener(messageListener);
+    }
+  }
+
+  /**
+   * Creates one listener and registers it on a pooled connection. Must be called without holding the pool lock.
+   *
+   * @param index The index handed to the new listener
+   * @return the registered listener
+   * @throws Exception If the connection can't be borrowed or the listener can't be registered.
+   */
+  private JMSMessageListener createListener(int index) throws Exception {
+    ConnectionAdapter connection;
+    connection = ConnectionAdapterPool.getInstance().borrowObject(sessionParameter);
+    JMSMessageListener messageListener = new JMSMessageListener(receiveParameter.getDestinationName(), receiveParameter.getSelector(), receiveParameter.getCallback(), messageType, index, this);
+    try {
+      // The connection goes back to its pool even if registration throws; the listener is then
+      // not added, and the exception ends the refill.
+      connection.registerListener(messageListener);
+    } finally {
+      ConnectionAdapterPool.getInstance().returnObject(sessionParameter, connection);
+    }
+    return messageListener;
+  }
+
+  /**
+   * Turns a reservation into an idle listener. If the pool has been shut down in the meantime the listener is closed
+   * instead, because shutdown has already run and will not see it.
+   *
+   * @param messageListener The newly registered listener
+   */
+  private void addCreatedListener(JMSMessageListener messageListener) {
+    synchronized (this) {
+      pendingCreations--;
+      if (!closed) {
+        messageListeners.put(messageListener.getId(), messageListener);
+        return;
+      }
+    }
+    try {
+      messageListener.close();
+    } catch (Exception e) {
+      // ignore since we shut down
     }
   }
   
@@ -212,7 +299,13 @@
         // ignore errors in background thread
       }
       
-      JMSLogger.getInstance().debug("EVICTION called", "idle listeners: " + messageListeners.size() + ", activeListeners: " + activeListeners.size());
+      int idle;
+      int active;
+      synchronized (JMSMessageListenerPool.this) {
+        idle = messageListeners.size();
+        active = activeListeners.size();
+      }
+      JMSLogger.getInstance().debug("EVICTION called", "idle listeners: " + idle + ", activeListeners: " + active);
     }
   }
 }
